Search-results analytics never say outright whether an ad is an active top ad. The only trace is a badges value of "no", which describes badges rather than placement, and the ads-loaded events give no totals. Reports therefore can't compare paid and regular results.

Every bundle with the standard ad parameters, and every Google Analytics 4 product, should state whether its vehicle is an active top ad. Both ads-loaded variants should also report how many top and regular ads were loaded, and which kinds the batch held. Existing keys and values must stay unchanged, and Universal Analytics products need nothing new.

The gap starts in the override of putAllStandardAdParams. It reads vehicle.isActiveTopAd, but only to choose what goes under ad_service_badges: "no" for an active top ad, the chained visible badges for anything else. The placement fact is used and then dropped. Someone reading the event has to infer it from a key whose subject is badges, and that inference only holds if the formatter never returns "no" for an ordinary vehicle. I would not want a report to rest on that.

The GA4 product override offers even less. It writes the chained badges for every vehicle and never looks at isActiveTopAd, so a top ad and a regular ad with the same badges get the same value there. The two ads-loaded builders name the list "advanced search" and use REGULAR_SEARCH_RESULT as the location for the whole batch, so neither of those fields separates the two kinds either.

The obvious shortcut is to change ad_service_badges itself, for instance by writing "top" where it now says "no". I reject that because existing reports may filter on "no", and because a badges key should go on describing badges. Varying the list name or the listing location would be just as disruptive, since both are established values. New keys beside the old ones leave current reports alone and give new reports something explicit to use.

For a single vehicle I want one flag, is_active_top_ad, written through putBooleanAsLong, which this code already imports and whose name suggests it stores a boolean as a number. The flag is written for regular ads too. If it appeared only for top ads, a missing value could mean either a regular ad or an event with no vehicle, and the ambiguity would simply have moved to another key.

Null needs a decision, and the present code has already made it: the comparison is with true, so a null isActiveTopAd falls on the regular side and gets its chained badges. I keep that reading and put it in one small predicate, isTopAd, which the badge choice, the flag and the counts all share. With separate comparisons, a later change to one of them could produce an event whose flag says top ad while its badges say otherwise. Turning the branch round so that "no" comes first does not alter which vehicle gets which value.

Take a vehicle with isActiveTopAd true going through putAllStandardAdParams. Today the override leaves ad_service_badges as "no" and adds nothing else. Afterwards ad_service_badges is still "no" and is_active_top_ad carries true in its long form, presumably 1. For a vehicle where the property is null, ad_service_badges still holds the chained badges, and the flag carries false, presumably 0.

buildStandardBundle deserves a closer look, because its comment explains that a later putString replaces the badge value, so even active top ads end up with chained badges. That makes it the place where the placement is lost completely today. The replacement concerns only ad_service_badges, so a flag set inside putAllStandardAdParams survives it. I extend the comment to say so, since otherwise a reader could assume that everything the override writes is overwritten.

The ads-loaded events need a summary rather than a flag, because they describe many vehicles. I count the top ads once and take the regular ads as the remainder of the list size, so the two numbers always add up to the batch. They go in as top_ads_loaded and regular_ads_loaded. A short string, loaded_ads_type, goes with them, since a text value is easier to segment by than a pair of numbers. It is "mixed", "top", "regular" or "none".

Consider a batch of three vehicles whose isActiveTopAd values are true, false and null. At present the GA4 builder adds the list name and the items, with no totals. With the summary, top_ads_loaded is 1, regular_ads_loaded is 2 and loaded_ads_type is "mixed". An empty batch gives 0, 0 and "none", which is worth having as an explicit value because an empty page is different from a page of regular ads. The summary covers only the vehicles in that event, so if a page loads in several batches, a report has to add them up.

Both variants call the same helper, so their totals cannot drift apart. Products are a different matter. The GA4 override writes named keys, and the flag fits directly after the badges. Universal Analytics products use numbered custom dimensions, and picking a number here would mean claiming a slot that has to be set aside on the reporting side first. I leave those products alone and say so in the header comment, which otherwise would suggest that every override gains the flag.

Two things outside this code still have to be checked. The base builders could conceivably write a key with one of my names already; I choose specific names to make that unlikely, but a quick search should settle it. Firebase also limits how many parameters an event may carry, and the ads-loaded events gain three while an event with standard ad parameters gains one, so the fullest bundles should be measured against that limit. Callers need no change, because no existing signature moves; ATFirebase passes the same events as before.

Tests should pin the flag for true, false and null, and should assert that ad_service_badges keeps its current value in each case. A standard bundle for an active top ad should show chained badges together with a true flag, since that combination depends on the order of the writes. For the ads-loaded events I would cover all four type values in both variants, check that the counts sum to the number of vehicles, and confirm that the list name keys are still "item_list" and "item_list_name" respectively.

@@ -3,7 +3,9 @@
  * Universal Analytics variants where their keys differ. Most builders start from
  * buildSearchBundle, which sets the screen from the search model and adds the standard search
  * params, then add event-specific keys. The overrides at the end hook into the base class's ad and
- * product builders, so any base path that calls them here also writes badge keys.
+ * product builders, so any base path that calls them here also writes badge keys. Apart from the
+ * Universal Analytics product override, they also flag whether the vehicle is an active top ad,
+ * and the ads-loaded events sum up how many top and regular ads they carry.
  */
 package ca.zalbezo.analytics.provider.firebase.internal.bundler
 
@@ -35,6 +37,38 @@
         }
     }
 
+    // Only an explicit true makes a top ad; a null isActiveTopAd counts as a regular ad.
+    private fun isTopAd(vehicle: AnalyticsVehicleModel): Boolean = vehicle.isActiveTopAd == true
+
+    /**
+     * This marks whether the vehicle is an active top ad. The flag is written for regular ads too,
+     * so they can be told apart from events that carry no vehicle.
+     */
+    private fun putTopAdFlag(bundle: Bundle, vehicle: AnalyticsVehicleModel) {
+        bundle.putBooleanAsLong("is_active_top_ad", isTopAd(vehicle))
+    }
+
+    /**
+     * This sums up the vehicles of one ads-loaded event: the number of top ads, the number of
+     * regular ads, and which of the two kinds are present. The two counts always add up to the
+     * number of vehicles in the event.
+     */
+    private fun putLoadedAdsSummary(bundle: Bundle, vehicles: List<AnalyticsVehicleModel>) {
+        val topAdCount = vehicles.count { isTopAd(it) }
+        val regularAdCount = vehicles.size - topAdCount
+        bundle.putInt("top_ads_loaded", topAdCount)
+        bundle.putInt("regular_ads_loaded", regularAdCount)
+        bundle.putString("loaded_ads_type",
+                when {
+                    topAdCount > 0 && regularAdCount > 0 -> "mixed"
+                    topAdCount > 0 -> "top"
+                    regularAdCount > 0 -> "regular"
+                    // An event without vehicles.
+                    else -> "none"
+                }
+        )
+    }
+
     fun buildClickTryBeforeYouBuyFilterBundle(event: AnalyticsEvent.ClickTryBeforeYouBuyFilter): Bundle {
         return buildSearchBundle(event.searchModel).apply {
             // The label records the filter state after the click.
@@ -113,6 +147,8 @@
         // Universal Analytics names the list under item_list, while the GA4 builder below uses
         // item_list_name; both put the products under items.
         putString("item_list", "advanced search")
+        // The summary keys are the same in both variants.
+        putLoadedAdsSummary(this, event.vehicles)
         putProductsListWithPositionsUniversalAnalytics(this, "items",
                 event.vehicles,
                 AnalyticsListingLocation.REGULAR_SEARCH_RESULT,
@@ -121,6 +157,7 @@
 
     fun buildAdsLoadedBundleGoogleAnalytics4(event: AnalyticsEvent.LoadAdsSrp): Bundle = buildSearchBundle(event.searchModel).apply {
         putString("item_list_name", "advanced search")
+        putLoadedAdsSummary(this, event.vehicles)
         putProductsListWithPositionsGoogleAnalytics4(this, "items",
                 event.vehicles,
                 AnalyticsListingLocation.REGULAR_SEARCH_RESULT,
@@ -141,7 +178,8 @@
     override fun buildStandardBundle(vehicle: AnalyticsVehicleModel, listingLocation: AnalyticsListingLocation): Bundle {
         // The call to putAllStandardAdParams dispatches to the override below, but the putString
         // after it replaces that value, so this bundle always ends up with the chained badges,
-        // even for active top ads.
+        // even for active top ads. The top ad flag set by the override is not replaced, so it still
+        // tells those ads apart.
         return Bundle().apply {
             setScreen(this)
             putAllStandardAdParams(this, vehicle, listingLocation)
@@ -152,13 +190,15 @@
     /**
      * This runs the base params first, then sets ad_service_badges: active top ads get no, and any
      * other vehicle, including one whose isActiveTopAd is null, gets its chained visible badges.
+     * The top ad flag follows, so reports need not infer the placement from the badges value.
      */
     override fun putAllStandardAdParams(bundle: Bundle, vehicle: AnalyticsVehicleModel, listingLocation: AnalyticsListingLocation) {
         super.putAllStandardAdParams(bundle, vehicle, listingLocation)
         bundle.putString("ad_service_badges",
-                if (vehicle.isActiveTopAd != true) ValueFormatter.chainVisibleSrpBadges(vehicle)
-                else "no"
+                if (isTopAd(vehicle)) "no"
+                else ValueFormatter.chainVisibleSrpBadges(vehicle)
         )
+        putTopAdFlag(bundle, vehicle)
     }
 
     override fun putProductGoogleAnalytics4(bundle: Bundle,
@@ -168,6 +208,8 @@
         super.putProductGoogleAnalytics4(bundle, vehicle, listingLocation, additionalParams)
         // The badge string is written onto whichever bundle the base method passed in.
         bundle.putString("ad_service_badges", ValueFormatter.chainVisibleSrpBadges(vehicle))
+        // The badges here are chained for top ads as well, so only the flag shows the placement.
+        putTopAdFlag(bundle, vehicle)
     }
 
     override fun putProductUniversalAnalytics(bundle: Bundle,
